The address lookup tests share one registry, and each test takes out what it put in with its own last calls. When a check fails before those calls, the exported server, group member or changed FEC importance stays behind and can disturb later tests, so one failure hides among others. Whatever a test puts into the registry should be gone once it ends, whether it passes or fails, and every present check should stay. Nothing covers two servers on one FEC either: removing one must leave the other listed and still resolving to its FEC and equipment name.

The tests here all work on one registry, because the server behind them is started once for the run. The file comment draws the consequence that each exported server or group member is removed again within the same test. That rule is kept only by the order of the statements: the removal is an ordinary call near the end of the test method, after the checks it has to outlive.

That order is the cause of the problem. A failing JUnit assertion throws, and nothing after it in the method runs. In the export test, several checks stand between sending the export information for NewServer and removing it. In the group test, the checks on the server name and the device prefix stand between adding SineServer to SINES and taking it out. CALFEC likewise goes to HIGH and is read back before anything lowers it.

Take a concrete case: the location of NEWFEC comes back as something other than "loc". Today the location check throws, the removal of NewServer is never reached, and /TEST/NewServer stays listed on NEWFEC for the rest of the run. With bookkeeping in place, the same failure leaves "NewServer" in a list of exported servers. A method that JUnit runs after every test walks that list and asks for the removal. The failure is still reported, but the entry no longer outlives it.

I could wrap each test body in try and finally instead. That works for one resource, but the group test touches both a group membership and an importance, and a test with two servers would need nested blocks or a block that guesses how far it got. It also leaves the next author to remember the pattern. A single method marked with JUnit's After annotation, fed by lists of what is outstanding, states the rule once, and the library already in use here provides it.

The explicit removals have to stay in the tests, because they are themselves under test: the answer must be 0 and the FEC must list no servers afterwards. So I route them through small helpers that check the answer and then strike the entry from the list. In a passing export or group test the lists of servers and members are therefore empty at the end, and the method that follows has nothing to remove from them. JUnit creates a fresh instance of the class for each test method, so plain instance fields start empty and cannot carry entries from one test to the next.

The order inside the helpers matters. On the way in, the entry is noted before the call, so that an export that is stored but answers with an error is still cleaned up. On the way out, the entry is struck only after the removal has answered 0, so a removal that fails gets one more attempt. The price is that the clean-up may ask for the removal of something that never arrived, or that is already gone.

For that reason the clean-up does not check its answers. It only has servers or members to remove when a test has already failed, and an extra assertion there would add a second failure that says less than the first. Group memberships go before servers, so that a member is not removed from the registry while its group still refers to it. I do not know that the server insists on that order, but it is the safer one.

A group membership is identified by server and group together, so I need a pair that compares by content. An array would not do, because removing an array from a list compares identity and would find nothing. A two-element list from Arrays.asList has content equality, so the pair SineServer and SINES built when leaving matches the one built when joining. That avoids a small class for two strings.

Importance is slightly different, since there is no removal for it. The test ends by setting CALFEC to NONE, and that is the state I restore. I simply note CALFEC before it is set to HIGH and let the clean-up set it to NONE every time. After a passing test this repeats the value that is already there, which should be harmless, and it saves a helper that would have to decide when an importance counts as undone.

With exports this cheap to write, the missing case becomes easy to state. The present export test has exactly one server on NEWFEC, so a removal that dropped every server of the FEC would satisfy its final check, a length of 0, just as well as a correct one. Two servers tell the two behaviours apart. I put PairServerOne with ONEEQM and PairServerTwo with TWOEQM on PAIRFEC, both at port offset 4, since they share a FEC.

The new test should first see both /TEST/PairServerOne and /TEST/PairServerTwo. I sort the answer before comparing, because nothing in these tests fixes the order of the list, and I do not want to fix it by accident. After removing PairServerOne the answer must be exactly /TEST/PairServerTwo; a removal that cleared the FEC would give an empty array and fail there. A lookup of PairServerTwo must still give PAIRFEC, TWOEQM and offset 4. Removing it as well must bring the length to 0. Whether the server accepts two exports for one FEC in a row still has to be checked by running it, though the call that lists servers per FEC suggests that it does.

The rest stays as it is. The export helper sends the same FEC information as before, including the location "loc" that the export test compares, and it keeps the loopback address and the context TEST. The values checked for NewServer and SineServer do not change. The file comment needs to say that leftovers of a failed test are removed after it, since the promise no longer rests on the test body alone. I keep the collection types written out in full, as the existing list helper does.

@@ -1,8 +1,8 @@
 /*
  * Checks address lookup and name-server administration through TSrvEntry, ENSTools, TQuery and
  * TFecEntry, against the server that StandInForTests starts once. The tests share one registry, so
- * each exported server or group member is removed again within the same test. The administration
- * calls answer 0 when they succeed.
+ * each exported server or group member is removed again within the same test; what a failed test
+ * leaves behind is removed after it. The administration calls answer 0 when they succeed.
  */
 package de.pellerio.tine.addrUtils;
 
@@ -18,8 +18,10 @@
 import de.pellerio.tine.types.NAME16I;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,9 +30,32 @@
  */
 public class NameServerStandInTest {
 
+	// What the running test has put into the shared registry and not yet taken out again. A group
+	// member is held as the pair of its server and its group.
+	private final List<String> exportedServers = new ArrayList<String>();
+	private final List<List<String>> groupMembers = new ArrayList<List<String>>();
+	private final List<String> ratedFecs = new ArrayList<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StandInForTests.start();
+	}
+
+	/**
+	 * Takes out what the test left behind. The answers are not checked: servers and members are
+	 * only left by a test that has failed already, and they may never have been stored.
+	 */
+	@After
+	public void removeLeftovers() {
+		for (List<String> m : groupMembers) {
+			ENSTools.removeDeviceServerFromGroup("TEST", m.get(0), m.get(1));
+		}
+		for (String server : exportedServers) {
+			ENSTools.removeDeviceServerFromENS("TEST", server);
+		}
+		for (String fec : ratedFecs) {
+			TFecEntry.setImportance(fec, TFecEntry.fecImportance.NONE);
+		}
 	}
 
 	@Test
@@ -53,16 +78,33 @@
 
 	@Test
 	public void exportedServerIsListedUntilRemoved() {
-		SrvAddr a = new SrvAddr("NEWFEC", "127.0.0.1", 3, "NEWEQM", "NewServer", "TEST");
 		// Export, list, look up and remove, in that order; after the removal the FEC lists no
 		// servers.
-		assertEquals(0, ENSTools.sendExportInformationToENS(a, new FECInfo("os", "desc", "loc", "hdw", "1.0", "resp")));
+		exportServer("NEWFEC", 3, "NEWEQM", "NewServer");
 		assertArrayEquals(new String[] { "/TEST/NewServer" }, TQuery.getServersOnFec("NEWFEC"));
 		assertEquals("loc", TQuery.getServerInformation("NEWFEC").getLocation());
 		// The port offset 3 given to SrvAddr is what the lookup returns.
 		assertEquals(3, new TSrvEntry("NewServer", "TEST").fecAddr.fecPortOffset);
-		assertEquals(0, ENSTools.removeDeviceServerFromENS("TEST", "NewServer"));
+		removeServer("NewServer");
 		assertEquals(0, TQuery.getServersOnFec("NEWFEC").length);
+	}
+
+	@Test
+	public void removingOneServerLeavesTheOtherOnItsFec() {
+		exportServer("PAIRFEC", 4, "ONEEQM", "PairServerOne");
+		exportServer("PAIRFEC", 4, "TWOEQM", "PairServerTwo");
+		// The order of the list is not checked, hence the sorting.
+		String[] both = TQuery.getServersOnFec("PAIRFEC");
+		Arrays.sort(both);
+		assertArrayEquals(new String[] { "/TEST/PairServerOne", "/TEST/PairServerTwo" }, both);
+		removeServer("PairServerOne");
+		assertArrayEquals(new String[] { "/TEST/PairServerTwo" }, TQuery.getServersOnFec("PAIRFEC"));
+		TSrvEntry rest = new TSrvEntry("PairServerTwo", "TEST");
+		assertEquals("PAIRFEC", rest.getFecName());
+		assertEquals("TWOEQM", rest.getEqmName());
+		assertEquals(4, rest.fecAddr.fecPortOffset);
+		removeServer("PairServerTwo");
+		assertEquals(0, TQuery.getServersOnFec("PAIRFEC").length);
 	}
 
 	@Test
@@ -87,11 +129,11 @@
 	public void groupMembersAndFecSettings() {
 		// Adds SineServer to group SINES with device prefix "A."; the member lookup must return it
 		// with that prefix.
-		assertEquals(0, ENSTools.addDeviceServerToGroup("TEST", "SineServer", "SINES", null, 0, "A.", ""));
+		joinGroup("SineServer", "SINES", "A.");
 		GrpMbr[] m = ENSTools.getGroupMemberInformationFromGENS("TEST", "SINES");
 		assertEquals("SineServer", m[0].getServer());
 		assertEquals("A.", m[0].getDevPrefix());
-		assertEquals(0, ENSTools.removeDeviceServerFromGroup("TEST", "SineServer", "SINES"));
+		leaveGroup("SineServer", "SINES");
 		assertEquals(0, ENSTools.getGroupMembersFromGENS("TEST", "SINES").length);
 
 		// SINEFEC already exists (see serversResolveToTheirFec), and "sine.fec" comes back as
@@ -101,6 +143,7 @@
 		assertEquals(2, n.getIntegerValue());
 		assertEquals(0, ENSTools.getSuggestedFECName("TEST", "New-Server_1").getIntegerValue());
 
+		ratedFecs.add("CALFEC");
 		assertEquals(0, TFecEntry.setImportance("CALFEC", TFecEntry.fecImportance.HIGH));
 		assertEquals(TFecEntry.fecImportance.HIGH, TFecEntry.getImportance("CALFEC"));
 		// After HIGH is set, CALFEC is among the FECs at HIGH; after NONE it is missing even from
@@ -121,4 +164,26 @@
 		}
 		return l;
 	}
+
+	/** Exports a server in context TEST on the loopback address; the FEC location is "loc". */
+	private void exportServer(String fec, int portOffset, String eqm, String server) {
+		SrvAddr a = new SrvAddr(fec, "127.0.0.1", portOffset, eqm, server, "TEST");
+		exportedServers.add(server);
+		assertEquals(0, ENSTools.sendExportInformationToENS(a, new FECInfo("os", "desc", "loc", "hdw", "1.0", "resp")));
+	}
+
+	private void removeServer(String server) {
+		assertEquals(0, ENSTools.removeDeviceServerFromENS("TEST", server));
+		exportedServers.remove(server);
+	}
+
+	private void joinGroup(String server, String group, String devPrefix) {
+		groupMembers.add(Arrays.asList(server, group));
+		assertEquals(0, ENSTools.addDeviceServerToGroup("TEST", server, group, null, 0, devPrefix, ""));
+	}
+
+	private void leaveGroup(String server, String group) {
+		assertEquals(0, ENSTools.removeDeviceServerFromGroup("TEST", server, group));
+		groupMembers.remove(Arrays.asList(server, group));
+	}
 }
